Many injection methods on McoComponent have names that do not tell which type they take: a SignInManager goes to injectCacheHelper, a UpcSearcher to injectConfigHelper, a CartFragment to injectNavigationScreen. Whoever writes a call has to search the parameter lists first. For each screen, activity, view holder and helper with such a name, callers should be able to write inject(target) and have the compiler find the right entry point. View models keep their named methods, which already carry the type. Existing method names must keep working, and classes that implement the component must need no new code.

McoComponent is a list of entry points, each taking one concrete type. The trouble is the naming. injectScreen takes a CategoryFragment, injectNavigationScreen a CartFragment and injectBaseScreen an OfferTutorialScreen, so three methods speak of a screen and none says which. The helpers are worse: injectCacheHelper wants a SignInManager and injectConfigHelper wants a UpcSearcher, and nothing in either name hints at that. The compiler rejects a wrong guess between unrelated types, but the author still has to read through the parameter lists to find the right one.

Renaming is the obvious cure, and I rule it out. DaggerMcoComponent implements these methods under their present names, and AppComponentHolder declares several of the same names too. A rename here alone would break the implementing class at once. So the old names stay as the abstract methods, and anything better has to sit on top of them.

My first thought is an alias named after each type, such as injectCartFragment. I decide against it because the implementing class probably has private helper methods with just such names, as Dagger-style components usually do. A private method with the same signature as an inherited public one does not compile. I would have to check every name, and later additions would run into the same risk. A plain inject, overloaded by parameter type, steps around that and is also the usual name for this operation in Dagger components.

The other candidate is one inject(Object) with a chain of instanceof tests. It would accept anything, so an unsupported object would only show up at run time, as an exception or a silent nothing. Overloads keep the check where it is today: if no overload accepts the argument's type, the call does not compile. Each overload is a default method that forwards to the matching named method, so implementing classes have nothing to add.

I cover the twelve types whose method name does not identify them: CategoryFragment, MCOBaseActivity, CartFragment, EditableBasketItemViewHolder, ClearCartController, SelfCheckoutConfigManager, ScreenState, WalletPaymentController, OfferTutorialScreen, ServiceStatusChecker, SignInManager and UpcSearcher. Methods such as injectCategoryViewModel and injectQRCodeScannerViewModel already spell out their type, so a second way to call them would add surface without adding clarity. The header comment states this rule, otherwise someone would wonder why inject does not take a view model.

Take a variable signInManager of type SignInManager. Under the present lines, component.inject(signInManager) does not compile, because the interface has no method of that name, and the author has to find injectCacheHelper. Under the new lines the same call resolves to the SignInManager overload, which runs injectCacheHelper(signInManager) on the same component. With a UpcSearcher the call ends in injectConfigHelper. A direct call to injectCacheHelper or injectConfigHelper goes where it goes now, since those declarations are untouched.

Overload choice depends on the static type of the argument. A subclass of MCOBaseActivity goes to injectActivity, which is also where it goes when passed by name. If two of the twelve types happen to be related, Java takes the more specific parameter, so a CartFragment held as a CartFragment always reaches injectNavigationScreen. A bare null literal would be ambiguous and fail to compile, which is fine, as there is nothing to fill. The overloads add no behaviour of their own: whatever a named method sets or leaves alone on its target is exactly what inject does.

Default methods need Java 8 language level, and on Android older platform versions need the build to desugar them. The build is probably set up for that, but it has to be confirmed before this goes in. Callers that go through AppComponentHolder gain nothing yet, since its own methods keep the old names. Giving it the same short form would be a separate step, and nothing here forces it.

A test should use a small recording implementation of McoComponent that notes which named method was called and with what argument. For each of the twelve types, inject should trigger exactly one named method, the right one, and hand over the same instance. The pairs most worth pinning down are the ones where a slip is easy to overlook when reading: SignInManager with injectCacheHelper, UpcSearcher with injectConfigHelper, ServiceStatusChecker with injectSessionHelper, and SelfCheckoutConfigManager with injectCarouselHelper. The compiler already guards against most mix-ups between unrelated types, so the test mainly protects against an overload that forwards to nothing or back to itself.

@@ -4,6 +4,10 @@
  * one cached PhoenixApiClient and one cached DialogPresenter per component. Objects injected by
  * the same component therefore share those instances. Callers create the object first and call the
  * matching method before using its injected fields.
+ *
+ * Where the name of a method does not tell which type it takes, an inject overload for that type
+ * forwards to it, so callers can write inject(target). The overloads add nothing of their own and
+ * implementations only provide the named methods. View models are injected by their named method.
  */
 package com.caltenix.gt.seh.android.rewards.mco.dagger;
 
@@ -32,6 +36,14 @@
 
     void injectActivity(MCOBaseActivity activity);
 
+    default void inject(CategoryFragment categoryFragment) {
+        injectScreen(categoryFragment);
+    }
+
+    default void inject(MCOBaseActivity activity) {
+        injectActivity(activity);
+    }
+
 
     /**
      * Besides the API client and the dialog presenter, the CartFragment also gets a new
@@ -40,6 +52,14 @@
     void injectNavigationScreen(CartFragment navigationScreen);
 
     void injectPresenter(EditableBasketItemViewHolder editableBasketItemViewHolder);
+
+    default void inject(CartFragment cartFragment) {
+        injectNavigationScreen(cartFragment);
+    }
+
+    default void inject(EditableBasketItemViewHolder editableBasketItemViewHolder) {
+        injectPresenter(editableBasketItemViewHolder);
+    }
 
     void injectQRCodeScannerViewModel(QRCodeScannerViewModel viewModel);
 
@@ -50,6 +70,14 @@
     void injectCategoryViewModel(CategoryViewModel viewModel);
 
     void injectCarouselHelper(SelfCheckoutConfigManager carouselHelper);
+
+    default void inject(ClearCartController clearCartController) {
+        injectRewardsHelper(clearCartController);
+    }
+
+    default void inject(SelfCheckoutConfigManager selfCheckoutConfigManager) {
+        injectCarouselHelper(selfCheckoutConfigManager);
+    }
 
     void injectReceiptViewModel(ReceiptViewModel viewModel);
 
@@ -68,6 +96,18 @@
 
     void injectBaseScreen(OfferTutorialScreen baseScreen);
 
+    default void inject(ScreenState screenState) {
+        injectDialogFragment(screenState);
+    }
+
+    default void inject(WalletPaymentController paymentController) {
+        injectPaymentHandler(paymentController);
+    }
+
+    default void inject(OfferTutorialScreen offerTutorialScreen) {
+        injectBaseScreen(offerTutorialScreen);
+    }
+
     void injectShowAndGoReceiptViewModel(ShowAndGoReceiptViewModel mcoBaseViewModel);
 
     void injectSessionHelper(ServiceStatusChecker sessionHelper);
@@ -77,4 +117,16 @@
     void injectCacheHelper(SignInManager cacheHelper);
 
     void injectConfigHelper(UpcSearcher upcSearcher);
+
+    default void inject(ServiceStatusChecker serviceStatusChecker) {
+        injectSessionHelper(serviceStatusChecker);
+    }
+
+    default void inject(SignInManager signInManager) {
+        injectCacheHelper(signInManager);
+    }
+
+    default void inject(UpcSearcher upcSearcher) {
+        injectConfigHelper(upcSearcher);
+    }
 }
